A reach takes the shape of its hydrograph, step by step, from the nearest recording gage that has a value, and every other gage in the group is ignored for that step. When a reach lies between two gages, a burst seen only by the farther one leaves no trace in the timing.

Let a reach be told to blend all recording gages that have a value for a step, with closer gages counting more. This must be off by default so current results stay as they are. Copies keep the choice, and changing it must take effect at the next load.

The shape of the hydrograph is built as a running total. For each step the present loop goes through the gages in `order`, skips any whose `rawValueAt(f-1)` is the undefined marker, adds the first remaining value to `previous` and breaks. The comment above the loop says the same: the nearest gage with a defined value supplies the whole increment, and farther gages are not consulted.

That is a sensible rule when one gage clearly represents the reach. It is a poor one when the reach sits between several gages. A gage that is only slightly farther away has no influence at all, however different its record is. A defined zero also counts as a value, so a dry nearest gage silences a neighbour that recorded a burst in the same step.

Take two gages at distances 1 and 2, and two steps. In the first step the nearest reads 0 and the farther reads 10. In the second the nearest reads 8 and the farther is undefined. Today the first step adds 0 and the second adds 8, so the cumulative values at the three boundaries are 0, 0 and 8. The whole shape falls in the second step, and the 10 never appears.

What I want is an inverse distance squared average over the gages that have a value for the step. With the same input, the first step has weights 1 and 0.25, giving 2.5 divided by 1.25, which is 2. The second step has only one contributor, so it stays 8. The boundaries become 0, 2 and 10, and the first step now carries a fifth of the total. With the option off, the same code returns 0 and 8 exactly as before.

The choice has to be optional. `ElementGroup` creates reaches from a name, an interval and itself, and those callers should get the numbers they get today. A boolean that defaults to false does that without touching any constructor signature. I considered a cut-off distance instead, but it would only drop gages; it would not let two good ones share a step. It would also oblige callers to know the unit of the stored distance, whereas a weight built from a ratio of distances does not depend on the unit.

I put the per-step decision in one private method, `gageStep`, which serves both modes. It walks `order` as the loop does now and skips undefined values the same way. At the first gage with a value it returns that value straight away unless blending is on. Sharing the walk keeps the two modes from drifting apart on what counts as a defined value. The caller keeps the job of fixing the previous boundary and advancing the total, so that logic exists once for both modes.

Weights are taken relative to the nearest contributing gage rather than as a plain reciprocal of the squared distance. The first contributor therefore always has weight 1, which avoids overflow for very small distances and makes a nonzero weight sum a reliable sign that something was found. It also means that a lone contributor comes back as its own value, with no rounding from the division. The ratio relies on `order` running from near to far, which the existing comment about the nearest gage implies.

A gage at distance zero needs its own rule, since the ratio would be zero over zero. If the nearest gage with a value sits at distance zero, I return its value alone. That is the limit the weighting tends to, and it agrees with the nearest-gage result. If that gage is undefined for the step, the walk moves on and the next contributor becomes the reference for the weights. I assume the distance calculation gives an ordinary number even for coincident points; that still has to be checked, because a NaN distance would spoil a blended step.

When no gage has a value, `gageStep` returns the undefined marker, `found` is false, and the existing branch that takes the step from the source runs as it does now. I do not mix the source into the blend. It is the fallback today, and giving it a distance would be an invention.

The early return in `loadValuesAt` is the easy thing to miss. It compares only the count and the start time, so switching the option and loading the same period again would hand back the old table. Clearing `values` in the setter would force a reload, but it would also leave the element without a table until then, and other readers may not expect that. I prefer to record in `tableBlended` which mode the present table was built with and to compare it in that check. It is set next to the start time, so a load that stops at the missing-source check leaves both describing the old table.

The copy constructor has to carry the option over, because `ElementGroup` also builds reaches by copying an existing one into itself, and losing the setting there would silently change results. I copy `tableBlended` as well: if the superclass copies the table, the flag must still describe it, and if it does not, the null check on `values` leads to a load anyway. The comment on the method that builds the hydrograph says only that gages are taken nearest first, so it needs to mention the blended case.

A test should pin the two-gage example in both modes, with boundaries 0, 0, 8 and 0, 2, 10 before any scaling. It should also cover a contributor at distance zero, a step where every gage is undefined, and three gages where the nearest has a gap so that the weights are taken from the second. Two further checks matter most for callers: loading the same period twice with the option switched in between must rebuild the table, and a copied reach must report the same setting as its source.

@@ -29,6 +29,17 @@
 	protected ElementGroup group;
 
 	/**
+	 * True to shape each step from all gages with a value, weighted by
+	 * inverse distance squared. False to use only the nearest one.
+	 */
+	private boolean blended = false;
+
+	/**
+	 * The setting of blended that the present table was loaded with.
+	 */
+	private boolean tableBlended = false;
+
+	/**
 	 * Default Constructor.
 	 */
     public ReachRouting(String nm, int interval, ElementGroup g,
@@ -55,7 +66,23 @@
 		super(copy);
 
 		group = g;
-	}
+		blended = copy.blended;
+		tableBlended = copy.tableBlended;
+	}
+
+	/**
+	 * Returns true if the recording gages are blended by distance.
+	 */
+	public boolean isBlended()
+	{ return blended; }
+
+	/**
+	 * Sets whether each step blends all recording gages with a value,
+	 * closer gages counting more, or follows the nearest one only.
+	 * Takes effect the next time the values are loaded.
+	 */
+	public void setBlended(boolean blend)
+	{ blended = blend; }
 
     @Override
     public RecordingMode getType() 
@@ -69,7 +96,7 @@
 	{
 		// return if all is in place
 		if(values != null && valueTime != null && valueCount == n &&
-			valueTime.equalTo(start))
+			valueTime.equalTo(start) && tableBlended == blended)
 			return 0;
 
 		// check gage
@@ -91,6 +118,7 @@
 		// Save the table start time
 		if(valueTime == null) valueTime = new HecTime(start);
 		else                  valueTime.set(start);
+		tableBlended = blended;
 
 		HecTime cstart = new HecTime(start);
 		HecTime cend = new HecTime(cstart);
@@ -151,7 +179,8 @@
 
 	/**
 	 * Accumulates the values of the recording gages in the group,
-	 * nearest first, into a cumulative hydrograph.
+	 * nearest first or blended by distance, into a cumulative
+	 * hydrograph.
 	 */
 	private void fillHydrograph(double[] data, int size, HecTime s)
 	{
@@ -223,23 +252,16 @@
 		for(f = 1; f < size; f++)
 		{
 			ptime.addMinutes(mins);
-			// find first containing contributor and sum it
-			boolean found = false;
-			// The nearest gage with a defined value for this step supplies the whole increment.
-			// Farther gages are not consulted.
-			for(int i = 0; i <= summed; i++)
-			{
-				Gage2 m = comp[order[i]].owner;
-				double val = m.rawValueAt(f-1);
-				if(val == -3.4028234663852886E38) continue;
-				found = true;
-
+			// take the increment from the gages and sum it
+			double step = gageStep(comp, order, summed, f-1);
+			boolean found = step != -3.4028234663852886E38;
+			if(found)
+			{
 				// advance the accumulated value
 				if(data[f-1] == -3.4028234663852886E38)
 					data[f-1] = previous;
-				previous += val;
+				previous += step;
 				data[f] = previous;
-				break;
 			}
 			// if none contains a value, take the step from the source
 			if(!found)
@@ -271,6 +293,39 @@
 	}
 
 	/**
+	 * Returns the increment the gages give for one step, or the undefined
+	 * value if none of them has a value there. The gages are visited in
+	 * the given order, nearest first, up to and including last.
+	 */
+	private double gageStep(ComponentData[] comp, int[] order, int last, int index)
+	{
+		double nearest = 0.0;
+		double sum = 0.0;
+		double weights = 0.0;
+		for(int i = 0; i <= last; i++)
+		{
+			ComponentData c = comp[order[i]];
+			double val = c.owner.rawValueAt(index);
+			if(val == -3.4028234663852886E38) continue;
+
+			if(weights == 0.0)
+			{
+				// The nearest gage with a value supplies the whole increment, unless blending
+				// is on and the gage lies at some distance.
+				if(!blended || c.amount == 0.0) return val;
+				nearest = c.amount;
+			}
+
+			// Weights are relative to the nearest contributor, which has weight 1.
+			double ratio = nearest / c.amount;
+			sum += val * ratio * ratio;
+			weights += ratio * ratio;
+		}
+		if(weights == 0.0) return -3.4028234663852886E38;
+		return sum / weights;
+	}
+
+	/**
 	 * Takes the hydrograph and computes increments along the range.
 	 */
 	private void computeIncrements(double[] ts, double[] rs, int count)
